Version comparison gives wrong answers for two kinds of input. A numeric part too large for an Int, such as a twelve-digit build timestamp, counts as unparseable, so a newer or even identical version comes back as -1. A version with a non-numeric part is documented to give -1, yet it can give 1 when an earlier part already differs. Long numeric parts should compare by value. Any malformed part in either version should give -1 and be reported as a caught exception, wherever it stands. Results for ordinary versions must not change.

compareVersions splits both strings on dots and walks the parts by index, converting each pair with toInt inside the loop and returning at the first difference. The conversion and the comparison are interleaved, and that one arrangement, together with the choice of Int, accounts for both weaknesses I want to fix.

The first is the range of Int. toInt throws NumberFormatException not only for letters but also for any number above 2147483647. A part like 202401151230 is a perfectly good number, yet it lands in the catch block and the method answers -1. Take "1.0.202401151230" against "1.0.202401151229": indexes 0 and 1 are equal, index 2 throws, and the result is -1, although the first version is the newer one. Comparing "1.0.202401151230" with itself also gives -1 instead of 0, which is harder still to defend, because a caller then concludes that the other side is newer when both are the same.

The second is that a malformed part is only noticed if the loop reaches it. The method's own comment promises -1 when a version cannot be parsed, without any condition. Today "1.a" against "1.0" gives -1, because index 0 is equal and index 1 throws. But "2.a" against "1.0" gives 1, because 2 against 1 settles the matter at index 0 and the bad part is never read. The same kind of broken input therefore gets two answers depending on the numbers in front of it, and in the second case nothing is reported either.

I separate the two jobs. Each version is first turned into a full list of numbers, and only when both lists exist does the comparison start. A small private function, parseVersion, does the reading and returns null when any part fails; compareVersions answers -1 on null. With that, "2.a" against "1.0" gives -1, just as "1.a" against "1.0" does. The order of the arguments plays no role in this: a malformed second version gives -1 as well.

For the numbers I use BigInteger. Long would be the smaller step and would hold a twelve-digit timestamp, but it only moves the limit further out, and a longer digit string would fall into the same trap. Comparing the digit strings by length and then by text would also work, but it needs its own handling of leading zeros and signs, which BigInteger already does. Version strings are short, so the cost of the objects should not matter. The timestamp pair above then gives 1, and the version compared with itself gives 0.

Replacing subtraction with compareTo is needed for the new type anyway, and it removes a quieter fault. With Int values, 2147483647 minus -1 wraps round to a negative number, so the larger part would be judged the smaller. A negative part is not something a real version carries, but toInt accepts it, and BigInteger accepts a leading sign too, so such strings stay parseable and are now ordered correctly. I see no reason to start rejecting signs here.

The rule that missing parts count as 0 has to survive. The loop still runs to the longer of the two lists and fills the shorter one with BigInteger.ZERO, so "1.2" against "1.2.0" ends without a difference and reaches the final 0. The check that the length is above zero can go: split always yields at least one element, and a range up to zero would simply not run. The existing explanation of "1.10" against "1.9" speaks of subtractions, so it needs rewording to match the new comparison.

Error handling keeps its form. The stack trace is printed, the exception goes to the crash reporter on the same thread argument, and the outcome is -1. If the first version is malformed, the method returns before reading the second, so one call still sends at most one report. What does change is that bad parts behind an earlier difference are now reported too, while oversized numbers no longer are. Both follow from what counts as malformed.

I leave other unusual input alone. An empty string, a trailing dot, a leading "v" or surrounding spaces all fail to parse and are answered with -1 under the documented rule. Guessing at what such a string means would be a separate decision. Whether any caller relies on "2.a" beating "1.0" still has to be checked, but that would go against the stated contract.

Existing tests already expect 1 for "1.10" against "1.9", 0 for "1.2" against "1.2.0" and -1 for "1.a" against "1.0", and all of these hold. New cases should pin the timestamp pair in both orders, giving 1 and -1, the identical timestamp giving 0, and "2.a" against "1.0" giving -1. A part of some thirty digits would also be worth adding, so that nobody later swaps in Long and brings the limit back unnoticed.

@@ -3,7 +3,8 @@
  * usage summary and opening the online service page. setAgreed and isAgreed share the key
  * "keyAgree", so isAgreed stays false until setAgreed has run once. The service page address
  * receives the shared header parameters through AgreementUrls.appendParams before WebActivity is
- * launched with it.
+ * launched with it. compareVersions answers -1 for a version with any part that is not a whole
+ * number, wherever that part stands, and sets no limit on how long a numeric part may be.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import com.hainanyyqj.jygs.common.component.WebActivity
 import com.hainanyyqj.jygs.global.GlobalInstance
 import com.tencent.bugly.crashreport.CrashReport
+import java.math.BigInteger
 
 object AppHelper {
     fun setAgreed() {
@@ -25,39 +27,50 @@
 
     /**
      * 比较版本号的大小,前者大则返回1,后者大返回-1,相等则返回0,无法解析时返回-1
+     *
+     * 任意一段不是整数即视为无法解析,与该段所在的位置无关;每一段的位数没有限制
      */
     fun compareVersions(version1: String, version2: String): Int {
-        // Parts are compared as numbers, not text: "1.10" against "1.9" gives 1-1=0 at index 0,
-        // then 10-9=1 at index 1, so 1 is returned.
-        val vals1 = version1.split(".")
-        val vals2 = version2.split(".")
+        // Both versions are read in full before any part is compared, so a malformed part is
+        // noticed even when an earlier part already differs.
+        val vals1 = parseVersion(version1) ?: return -1
+        val vals2 = parseVersion(version2) ?: return -1
+
+        // Parts are compared as numbers, not text: "1.10" against "1.9" finds 1 equal to 1 at
+        // index 0, then 10 greater than 9 at index 1, so 1 is returned.
 
         // compare up to the length of the longer version string, missing parts count as 0
         val length = Math.max(vals1.size, vals2.size)
-        if (length > 0) {
-            for (i in 0 until length) {
-                try {
-                    // convert the current parts to integers
-                    val version1Value = if (vals1.size > i) vals1[i].toInt() else 0
-                    val version2Value = if (vals2.size > i) vals2[i].toInt() else 0
-                    val diff = version1Value - version2Value
-                    if (diff > 0) {
-                        return 1
-                    }
-                    if (diff < 0) {
-                        return -1
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e, ThreadUtils.thread) //bugly会将这个throwable上报
-                    return -1
-                }
-                // return first found diff value
+        for (i in 0 until length) {
+            val version1Value = if (vals1.size > i) vals1[i] else BigInteger.ZERO
+            val version2Value = if (vals2.size > i) vals2[i] else BigInteger.ZERO
+            // return first found diff value
+            val diff = version1Value.compareTo(version2Value)
+            if (diff > 0) {
+                return 1
+            }
+            if (diff < 0) {
+                return -1
             }
         }
 
         // the versions are equal, e.g. "1.2" = "1.2.0"
         return 0
+    }
+
+    /**
+     * 把版本号按"."拆成数字列表,任意一段不是整数时上报异常并返回null
+     */
+    private fun parseVersion(version: String): List<BigInteger>? {
+        return try {
+            // BigInteger instead of Int: a build timestamp such as "202401151230" is beyond the
+            // Int range and would otherwise count as malformed.
+            version.split(".").map { BigInteger(it) }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e, ThreadUtils.thread) //bugly会将这个throwable上报
+            null
+        }
     }
 
     fun getMemoryUsageText(context: Context): String {
